When a comment list with replies is shown or gets focus back, a row's nested reply list can take the focus itself. The surrounding list may then jump to bring that row's replies into view. The reply list should never hold focus, so the reading position stays put, while the replies remain reachable.

The reply list is meant to be a passive part of the row: its manager refuses scrolling in both directions, so it never moves by itself. Scrolling is only half of that, though. RecyclerView makes itself focusable in touch mode in its own constructor, and nothing here takes that back. When the window or the comment list looks for something to focus, an outer RecyclerView by default offers focus to its descendants first, so a nested reply list can win. The outer list then treats it as a focused child and scrolls to reveal it, which the reader sees as a jump nobody asked for.

I turn focusability off on mRecyclerViewReplies right after its layout manager is set. A single setFocusable(false) is enough, because in Android it also clears the touch-mode flag. Blocking descendant focus on the whole row would stop the jump too, but it would also keep a keyboard or D-pad from reaching the avatar, the comment text and the replies. Having the adapter do it would spread a property of this row into its caller. Setting it in the layout file is unreliable, since the constructor's own call probably comes after the attributes are read.

Take a row with three replies in touch mode. Today getRecyclerViewReplies().isFocusable() and isFocusableInTouchMode() both return true, and requestFocus() on that list can succeed. With the change both return false, and requestFocus() succeeds only if one of the replies can take focus itself. A row whose reply area is GONE does not attract focus today and does not afterwards.

The adapter attaches and clears the reply adapter on the same widget, and neither step touches focusability, so a recycled row keeps the setting. The class comment describes how the reply list is set up, so it should mention focus as well. A test should inflate a row, check that both flags are false, and check that a focusable reply inside the list can still receive focus. A check on a device should confirm that the outer list keeps its position when the screen regains focus; whether some parent layout already blocks focus also has to be checked.

@@ -2,8 +2,9 @@
  * A comment row that locates its widgets after inflation and exposes them through getters. The
  * caller puts the avatar, name, label icon, time, text, praise icon and count into them and fills
  * the nested reply list. The reply RecyclerView gets a LinearLayoutManager with scrolling switched
- * off in both directions, so the reply list never scrolls by itself. Nothing in the class holds
- * comment data.
+ * off in both directions, so the reply list never scrolls by itself. It is not focusable either,
+ * so it cannot draw focus to itself and make the surrounding comment list jump to this row; the
+ * replies inside it can still take focus. Nothing in the class holds comment data.
  */
 package com.cn.sj.business.home2.view;
 
@@ -106,6 +107,12 @@
                     }
                 }
         );
+        // RecyclerView makes itself focusable in touch mode when it is constructed. Left that way,
+        // the reply list can take focus as soon as the comment list looks for a focus target, and
+        // the comment list then scrolls to reveal it. setFocusable(false) clears the touch mode
+        // flag as well. Descendant focus is left alone, so the replies stay reachable with a
+        // keyboard or D-pad.
+        mRecyclerViewReplies.setFocusable(false);
         mTvShowAllReplies = (TextView)findViewById(R.id.tv_show_all_replies);
     }
 
